The callback tests pin down too little. The test helper that builds an answer always puts the same data text in it, so a callback that ignored the body and passed a fixed value would still pass. It also pastes the message into the JSON unescaped, so a message with a quote cannot be tested at all. Silent codes are only checked before any toast has appeared. Codes outside the handful named are never tried. Nobody checks that a failed call leaves the callback able to handle later answers. Cover these cases, and count toasts instead of only looking at the latest one.

The test class drives an anonymous `XhResponseBaseCallBack<String>` whose `processData` appends every value it receives to `mData`. Each answer is built by the private `answer(int code, String message)` helper. It concatenates a JSON string, parses it with `CommonUtils.sGson` into an `XhResponseBase<String>` through a `TypeToken`, and hands it to `onResponse` wrapped in `Response.success`. It then idles the main looper so that any toast is posted before the assertions run. There are two tests. One walks through codes 0, 1000, 41048 and 1001 in a single sequence. The other feeds one `onFailure` with an `IOException`.

The first weakness is in the helper itself. The JSON is `"{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":\"data\"}"`. The data field is the literal text `data` every time. So the assertion `assertEquals(List.of("data"), mData)` only proves that something equal to "data" arrived. A callback that handed a constant to `processData` instead of the body's data field would satisfy it. The test never checks that the value comes out of the body.

The message is spliced in without escaping. For `answer(0, "ok")` that is harmless and yields `{"code":0,"message":"ok","data":"data"}`. For a message like `server "busy"` the string becomes `{"code":500,"message":"server "busy"","data":"data"}`. That is not valid JSON, so Gson stops with a syntax error before the callback is ever called. Server messages with quotes or backslashes are realistic, but no test can currently feed one through to the toast.

The second weakness is how toasts are checked. The first test asserts `assertNull(ShadowToast.getLatestToast())` after 1000 and 41048, then checks the latest toast's text after 1001. That proves the silent codes are silent only while no toast has been shown yet. If 1000 or 41048 showed a toast after an earlier one, that would go unnoticed unless its text differed. No test tries that order. Nothing counts toasts either. A callback that showed the 1001 message twice would pass.

The test's own name says only code zero gives data and only other codes toast. Yet the only "other" code exercised is 1001. Any code that is neither 0 nor one of the two silent ones is expected to toast its message. The class probably decides this with a general branch rather than a list of toasting codes, but nothing pins that down. One or two unlisted codes should be tried, including one whose message holds quotes. That checks the exact text reaches the toast unchanged.

Finally, `aFailedCallGivesNothing` checks one failure in isolation. Whether the same callback still handles a later success and a later error after a failure is never checked. The field `mCallBack` is one object shared by every call within a test, so this is easy to add.

For the helper, I keep `answer(int code, String message)` with its current meaning, so the existing test reads and behaves exactly as before. It now delegates to a new three-argument form with `"data"` as the data text. The three-argument form builds the envelope as a Gson `JsonObject` with `addProperty` for code, message and data, and serialises it with `CommonUtils.sGson.toJson`. The resulting string goes through the same `fromJson` call with the same `TypeToken` as today. Parsing still starts from a JSON string, just as a converter would parse a real body, and Gson now does the escaping. Gson's HTML-safe escaping may write some characters as unicode escapes, but parsing restores them, so the values that reach the callback are exactly the strings passed in.

I considered escaping quotes by hand inside the concatenation. Every new special character would need another rule, though, and Gson is already on the classpath through `TypeToken`, with `JsonObject` in the same library. Passing the `JsonObject` straight to `fromJson(JsonElement, Type)` would skip the string step. I prefer keeping the string, so the test still exercises a text parse and `json` stays easy to inspect.

Counting toasts uses Robolectric's `ShadowToast.shownToastCount()`, from the shadow class the file already imports. I only add count checks alongside the existing assertions and keep every `assertNull` and text check. In the first test, after the 1001 answer, the count must be 1. In the failure test, the count must be 0 next to the existing null check.

The new cases are these. Code zero twice with different data, `first` and `second "quoted" value`, must give exactly those two strings in order and no toast. Codes 1002 and 500 must each toast their own message, the second being `server "busy"`, with no data and a count of 2. A 1001 toast followed by 1000 and 41048 must leave the count at 1 with `invalid token` still the latest text and no data. A failure with reason `timeout`, then a code-zero answer with `later`, then a 1001 answer must give `List.of("later")`, one toast, and `invalid token` as its text.

To take one input through both versions: `answer(0, "ok")` today gives `processData("data")`, and after the change it still does, through the delegating overload. `answer(0, "ok", "second \"quoted\" value")` cannot be written today. With the new helper the JSON carries the escaped quotes, Gson restores them, and `processData` must receive the string with its quotes intact. The `List.of` assertion compares it exactly.

The failure path gets a small `failCall(String reason)` helper that calls `onFailure` with an `ExecutedCall` and an `IOException`, then idles the main looper. The existing failure test and the new one share it, so both idle the looper the same way before asserting. The reason text is only the exception message. The existing test already asserts no toast, so the message is not expected to show anywhere.

Some assumptions are worth noting. These tests assume each qualifying answer shows exactly one toast, and that a toast helper which cancels its previous toast still counts as showing a new one. Robolectric counts every `show` call, so that holds for the plain case. Whether the toast is shown through a helper in `CommonUtils` still has to be checked if a count ever disagrees. Robolectric resets the shadow toast state between tests, so each count starts from zero.

The file header still says the tests feed one failed call. After this change there are two failure tests, and the new cases also check the data values and the toast count. The header is reworded to say failed calls in the plural and to mention the data values and the toast count. The import list gains `com.google.gson.JsonObject`, placed before the `reflect` import in the existing order. `ExecutedCall` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Feeds XhResponseBaseCallBack answers built from JSON, and one failed call, then checks which
- * reach processData and which show a toast. The main looper is idled after each call so any toast
- * it posts is shown before the checks run.
+ * Feeds XhResponseBaseCallBack answers built from JSON, and failed calls, then checks which reach
+ * processData with which data, which show a toast with which text, and how many toasts appear in
+ * all. The main looper is idled after each call so any toast it posts is shown before the checks
+ * run.
  */
 package xh.sdk.base.bean;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -47,6 +49,37 @@
     };
 
     @Test
+    public void codeZeroPassesOnTheBodyDataUnchanged() {
+        // Each answer carries different data, so a callback that ignored the body would fail here.
+        answer(0, "ok", "first");
+        answer(0, "ok", "second \"quoted\" value");
+        assertEquals(List.of("first", "second \"quoted\" value"), mData);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unlistedCodesToastTheirOwnMessageAndGiveNoData() {
+        // Codes that are neither 0 nor one of the silent codes are expected to toast as well.
+        answer(1002, "token expired");
+        assertEquals("token expired", ShadowToast.getTextOfLatestToast());
+        answer(500, "server \"busy\"");
+        assertEquals("server \"busy\"", ShadowToast.getTextOfLatestToast());
+        assertTrue(mData.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void silentCodesAddNoToastAfterAnEarlierOne() {
+        // Once a toast is up, 1000 and 41048 must neither replace it nor add one of their own.
+        answer(1001, "invalid token");
+        answer(1000, "region limited");
+        answer(41048, "role exists");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
+        assertTrue(mData.isEmpty());
+    }
+
+    @Test
     public void onlyCodeZeroGivesTheDataAndOnlyOtherCodesToast() {
         answer(0, "ok");
         assertEquals(List.of("data"), mData);
@@ -60,20 +93,47 @@
         answer(1001, "invalid token");
         assertEquals(1, mData.size());
         assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aFailedCallGivesNothing() {
         // The call fails before any answer, as with a refused connection: no data, no toast.
-        mCallBack.onFailure(new ExecutedCall(), new IOException("refused"));
-        shadowOf(Looper.getMainLooper()).idle();
+        failCall("refused");
         assertTrue(mData.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedCallLeavesLaterAnswersWorking() {
+        // Nothing in a failure should keep the callback from telling later answers apart by code.
+        failCall("timeout");
+        answer(0, "ok", "later");
+        answer(1001, "invalid token");
+        assertEquals(List.of("later"), mData);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void failCall(String reason) {
+        mCallBack.onFailure(new ExecutedCall(), new IOException(reason));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void answer(int code, String message) {
-        // The answer envelope: code, message and a data field holding the text data.
-        String json = "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":\"data\"}";
+        answer(code, message, "data");
+    }
+
+    private void answer(int code, String message, String data) {
+        // The answer envelope: code, message and a data field holding the given text data. Gson
+        // writes it, so quotes and other special characters in the message or data are escaped as
+        // a server would escape them.
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", code);
+        envelope.addProperty("message", message);
+        envelope.addProperty("data", data);
+        String json = CommonUtils.sGson.toJson(envelope);
         // The TypeToken keeps the String type argument that erasure would drop, so Gson builds an
         // XhResponseBase<String>.
         XhResponseBase<String> body = CommonUtils.sGson.fromJson(json, new TypeToken<XhResponseBase<String>>() {
